When a request fails, the native Maynstall client only turns the failure into an HttpErrorResponse if the exception's own message has the status code directly after "HTTP" or "HTTP/x.y", all on one line. The standard Java wording "HTTP response code: 503", an "HTTP/2 404" status, messages that span several lines, and codes held only by a cause all surface as plain IOExceptions, so callers cannot tell a server's answer from a broken connection. Please recognise all of these and report the message that held the code. A longer number, such as "HTTP 8080", must no longer be read as a status.

The catch block in execute is the only place here where a failed request gains a status. It takes the message of the caught IOException, rethrows at once if that is null, and otherwise matches the whole message against a single pattern: "HTTP", an optional slash with digit, dot, digit, then whitespace, then three digits. If that succeeds and the code is above zero, the caller gets an HttpErrorResponse. In every other case it gets the original IOException.

The pattern is narrower than the messages that can reach it. Java's own HttpURLConnection writes "Server returned HTTP response code: 503 for URL", with words between "HTTP" and the number. The pattern wants whitespace and then a digit, finds the "r" of "response", and gives up. openURLConnection hands connection creation to the native library, so I can't say which wording arrives most often, but the JDK form is common enough that missing it is a real gap.

Two smaller gaps come from the same expression. The version part insists on a dot and a second digit, so "HTTP/2 404" is not recognised. And because matches() has to cover the whole message while a dot in the pattern does not cross a line break, a message such as "Request failed", a newline and "HTTP/1.1 503" fails on its first line, although the code is plainly there. Even a trailing newline after the code is enough to defeat it.

The other half of the problem is where the code looks. Only e.getMessage() is consulted. An IOException that wraps another one often has a general message of its own, or none, and keeps the useful text in its cause. With a null message the present block never looks further. So I want a walk along the causes that starts with the caught exception itself, which keeps today's choice whenever the outer message already holds a usable code.

There is also a false positive to settle. Nothing follows the three digits in the pattern except "anything", so "Cannot reach HTTP 8080" yields 808. Widening the search to causes and more wordings would give that mistake more chances to happen, so I refuse a fourth digit with a negative lookahead. The message then counts as having no status, and the original exception is thrown unless a cause has a real code.

I considered simply adding alternatives to the inline expression and keeping the nested start and end checks. That would cover the wording but not the causes, and the block is already deep: it tests start and end offsets that are always valid once group 2 has matched, and it catches a NumberFormatException that three digits cannot raise. Splitting it into one method that reads a code from a message and one that walks the exceptions leaves execute with a single decision. The pattern becomes a constant, so it is compiled once and can carry its explanation.

Switching from matches() to find() needs some care. The leading greedy ".*" means the present code picks the last status in a one-line message: "HTTP/1.1 302 then HTTP/1.1 404" gives 404. A single find() would give 302, which would be a quiet change of result. I therefore loop over find() and keep the last code, so that message still gives 404. For a message with several lines it likewise means the last code in the text.

Zero stays special. Today "HTTP 000" parses to 0, fails the test for a positive code and falls through to the original exception. I keep that by letting the parsing method return 0 both for "no code" and for "000", and by accepting only positive values in the walk. The one difference is that a code in a cause may now be used after an outer "HTTP 000", which fits the idea that zero is no answer at all. I add no upper range check: a three-digit value such as 999 is converted today and still will be.

The walk has to end. Normally getCause() returns null at the bottom, but two exceptions can be made causes of each other, and an endless loop inside error handling would be far worse than a missed status. A limit of 16 exceptions, counting the caught one, is simple and well beyond any sensible nesting. An identity set would detect the cycle exactly, but it costs more code for no practical gain.

Next is what the resulting response reports. NativeExceptionConnectionResponse currently returns e.getMessage() from getResponseMessage. If the code comes from a cause, pairing it with a vague outer message would hide the explanation, so the adapter gets the message that actually held the code. When that is the caught exception's own message, the text is the same as now. The caught exception is still passed along as e, so getInputStream keeps throwing that exception and not the inner one.

Two inputs show the effect. For an IOException with the message "Server returned HTTP response code: 503 for URL", the present pattern does not match and the caller sees that IOException; under the new lines the optional "response code:" part is consumed, group 1 is "503" and an HttpErrorResponse is built with code 503 and that same message. For an IOException "Request failed" whose cause says "HTTP/1.1 401 Unauthorized", the present code rethrows the outer exception; the new walk gets 0 from the first message, then 401 from the second, and the response reports 401 with the cause's text.

For callers, the constructor and the signature of execute do not move, so the provider that creates the client with new NativeMaynstallClient(settings) compiles as before. What they notice is the type thrown for the newly recognised failures. Since execute already declares both HttpErrorResponse and IOException, that is within its contract, though it is worth checking whether any code that catches only IOException relied on the old outcome. The comment at the top of the file speaks only of the exception's message, so it has to mention causes as well.

Tests should pin the old behaviour first: "HTTP/1.1 404" and "HTTP 404" give 404, the last of two codes wins, and "HTTP 000" or a message without a code rethrows the very same exception instance. Then come the new cases: the JDK wording, "HTTP/2 404", a code on a second line, a code in a cause below an outer exception with a null message, and "HTTP 8080" left alone. I would also cover an outer and an inner message that both hold codes, where the outer must win, and a pair of exceptions that cause each other, where the original must come back.

@@ -1,7 +1,8 @@
 /*
  * Maynstall client whose requests go to the active server URI and whose connections are opened
  * through the native communications library. When a request fails with an IOException whose
- * message holds an HTTP status code, execute rethrows it as an HttpErrorResponse built from that
+ * message, or that of one of its causes, holds an HTTP status code, execute rethrows it as an
+ * HttpErrorResponse built from that
  * code. Otherwise it rethrows the original exception. Host, port and scheme are read from the
  * settings passed to the constructor.
  */
@@ -28,6 +29,17 @@
 
 public class NativeMaynstallClient extends MaynstallClient {
 
+	/**
+	 * Finds a status code after "HTTP", an optional version such as "/1.1" or "/2" and the optional
+	 * words "response code:", which java.net.HttpURLConnection uses. Group 1 is the code. A longer
+	 * run of digits, as in "HTTP 8080", is not a status code.
+	 */
+	private static final Pattern STATUS_PATTERN = Pattern.compile(
+			"HTTP(?:/\\d(?:\\.\\d)?)?\\s+(?:response code:\\s*)?(\\d{3})(?!\\d)");
+
+	/** Limits the walk along the causes of an exception, which may form a cycle. */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	private AbstractConnectionSettings settings;
 
 	public NativeMaynstallClient(AbstractConnectionSettings settings)
@@ -42,42 +54,17 @@
 		try {
 			return super.execute(request);
 		} catch (IOException e) {
-			// check if we can analyze the error
-			String excMsg = e.getMessage();
-			if (excMsg == null) {
+			// The status code may stand in the message of the caught exception or in that of one
+			// of its causes. Without any code the original exception is rethrown.
+			NativeExceptionConnectionResponse response = toConnectionResponse(e);
+			if (response == null) {
 				throw e;
 			}
-			// The pattern needs "HTTP", an optional "/d.d" version, whitespace and three digits
-			// somewhere in the message. For example, "Server returned HTTP/1.1 404 for URL"
-			// matches with group 2 = "404", and parseInt gives 404. A message without such a code
-			// rethrows the original exception.
-			Matcher matcher = Pattern.compile(
-					".*HTTP(\\/\\d\\.\\d){0,1}\\s+(\\d{3}).*").matcher(excMsg);
-			if (!matcher.matches()) {
-				throw e;
-			}
-			int start = matcher.start(2);
-			if (start >= 0) {
-				int end = matcher.end(2);
-				if (end > start) {
-					try {
-						int code = Integer
-								.parseInt(excMsg.substring(start, end));
-						// A code of zero, as in "HTTP 000", is not converted and falls through to
-						// rethrow the original exception.
-						if (code > 0) {
-							HttpErrorResponse errorResponse = new HttpErrorResponse();
-							// The wrapped response reports the parsed code and the exception
-							// message. Its stream, header and content-type accessors rethrow the
-							// caught exception.
-							errorResponse.fromWire(new NativeExceptionConnectionResponse(e, code));
-							throw errorResponse;
-						}
-					} catch (NumberFormatException x) {
-					}
-				}
-			}
-			throw e;
+			// The wrapped response reports the parsed code and the message that held it. Its
+			// stream, header and content-type accessors rethrow the caught exception.
+			HttpErrorResponse errorResponse = new HttpErrorResponse();
+			errorResponse.fromWire(response);
+			throw errorResponse;
 		}
 	}
 
@@ -104,21 +91,56 @@
 	}
 	
 	/**
-	 * Adapts a caught IOException and its parsed status code to the connection-response form read
+	 * Looks for a status code in the caught exception and then along its causes. The outermost
+	 * message with a code wins. Returns null if no message holds one.
+	 */
+	private NativeExceptionConnectionResponse toConnectionResponse(IOException e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			int code = parseStatusCode(message);
+			if (code > 0) {
+				return new NativeExceptionConnectionResponse(e, message, code);
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the last status code in the message, or 0 if there is none. A code of zero, as in
+	 * "HTTP 000", therefore counts as no code.
+	 */
+	private static int parseStatusCode(String message) {
+		int code = 0;
+		if (message != null) {
+			Matcher matcher = STATUS_PATTERN.matcher(message);
+			while (matcher.find()) {
+				code = Integer.parseInt(matcher.group(1));
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * Adapts a caught IOException, the status code found for it and the message that held the code
+	 * to the connection-response form read
 	 * by HttpErrorResponse.fromWire.
 	 */
 	private final class NativeExceptionConnectionResponse implements
 			IHttpConnectionResponse {
 		private final IOException e;
+		private final String message;
 		private final int code;
 
-		public NativeExceptionConnectionResponse(IOException e, int code) {
+		public NativeExceptionConnectionResponse(IOException e, String message, int code) {
 			this.e = e;
+			this.message = message;
 			this.code = code;
 		}
 
 		public String getResponseMessage() {
-			return e.getMessage();
+			return message;
 		}
 
 		public int getResponseCode() {
